The header of the red picker has a "get red" control, tv_get_red, but tapping it does nothing, and a screen using the picker has no way to react. That hurts most when the list is empty and claiming a red is the obvious next step. Let a screen optionally be told about that tap, separately from a red being chosen or declined. Once reds have arrived, the header must also stop claiming there are none and show its normal wording again. Screens that do not opt in must keep compiling and receive the same selections as today.

The header holder wires two controls in the same way today. Both tv_no_use and tv_get_red get a RedOnClick built with a null bean. The comment on that listener says that only the ids tv_no_use and rl_red_bg reach selectRed, so a tap on tv_get_red is accepted by the view and then dropped. The control looks live and leads nowhere.

The adapter also has nothing to hand such a tap to. Its only outlet is AvailableInterface, whose single method selectRed reports a choice: a bean for a row, or null when the user declines to use a red. A screen cannot work around this from outside without digging into the header view itself, so the outlet has to come from the adapter.

The cheapest idea is to let tv_get_red fall through to selectRed as well. I reject that because null already has a meaning there. A screen that gets null takes it as "use no red", and probably closes the picker or clears the chosen one. A user who wants to claim a red would then be treated as having declined one, which is worse than a dead control.

The next idea is a second method on AvailableInterface. AvailableRedActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and I don't want to lean on default interface methods in an Android project of this age. A small separate interface, GetRedInterface, with one method that takes no argument, avoids both problems. There is no bean to pass, so the signature has none.

How the receiver gets in matters too. The constructor already takes four arguments and the activity passes all four, so I leave it alone and offer setGetRedInterface. That keeps the feature a true option: a screen that never calls it has a null receiver, and a tap on tv_get_red stays without effect exactly as now. Passing null later switches the reporting off again.

Timing is the edge case with a setter. The header holder may be created before or after the screen calls it. If the holder captured the receiver when it was built, a late call would be lost for that header. So the listener on tv_get_red reads the adapter's getRedInterface field at the moment of the click. It is an inner class, so it always sees the current value, and the order of calls stops mattering.

I give tv_get_red its own listener, GetRedOnClick, instead of another branch inside RedOnClick. RedOnClick exists to carry a bean to selectRed, and for this control the bean would be a meaningless null. With the two kept apart, every RedOnClick stands for a choice, and a null bean in it means only that the user wants no red. The comment on RedOnClick needs adjusting so that it says where tv_get_red goes now.

Making the control useful exposes a second gap in the header. onBindHeadHoder writes text_user_no_red into tv_no_use when getCount() is 0, and otherwise writes nothing. Take a user who opens the picker with no reds, so the count is 0 and the message is set. They claim three, the list is refilled, and the same holder is bound with a count of 3. Under the present lines the condition is false, the text is left alone, and the header still says there are no reds above three of them. The claim flow leads straight into this state, so I treat it as part of the same work.

The cure is to have the bind write the text in both cases. I do not know of a string resource for the normal wording that I could name safely, and guessing one would be wrong. The holder can instead remember what tv_no_use shows right after inflation, before any bind has touched it, in a field noUseText. For a count of 0 the bind sets the no-red message as before; for a count of 3 it sets noUseText. In the example above the header goes back to its own wording on the rebind.

For a header that has never been bound with an empty list, the new branch writes back the text the view already has, so nothing changes on screen. The only difference existing screens can notice is that a stale no-red message disappears once there are items. That does reach AvailableRedActivity without any opt-in, and it is the behaviour asked for. It does depend on the header being bound again after the data changes. A full refresh of the adapter probably does that, but it should be checked in the base adapter.

Existing callers are otherwise unaffected. The constructor keeps its signature, AvailableInterface keeps its one method, and tv_no_use still gets RedOnClick with null, so declining a red still arrives as null. Wiring a particular screen to open some claim page is a decision for that screen and belongs there; the adapter only reports the tap.

A test should pin down four things. With a receiver set, clicking tv_get_red calls getRed once and never calls selectRed. With no receiver, or after setting null, the click passes quietly. A receiver set after the header holder exists is still called. Finally, one holder bound with an empty list and then with a non-empty one shows text_user_no_red first and the layout's wording second, and goes back to the message if the list empties again.

@@ -2,9 +2,10 @@
  * Turns the red list from UserRedAdapter into a picker. Each bonus row, and the header's tv_no_use
  * text, becomes a click target that passes a choice to the AvailableInterface given at
  * construction. setItemBg hides the row's ivGo view and wires the row background to a RedOnClick
- * that holds that row's bean, while the header's tv_no_use passes null instead. onCreateViewHolder
- * builds the header, footer and row holders by view type, and onBindHeadHoder shows the no-red
- * message when the list is empty.
+ * that holds that row's bean, while the header's tv_no_use passes null instead. A tap on the
+ * header's tv_get_red goes to the GetRedInterface set with setGetRedInterface, if there is one.
+ * onCreateViewHolder builds the header, footer and row holders by view type, and onBindHeadHoder
+ * shows the no-red message while the list is empty and the layout's own text otherwise.
  */
 package com.go1233.red.adapter;
 
@@ -28,9 +29,25 @@
      */
     private AvailableInterface availableInterface;
 
+    /**
+     * Receives taps on the header's tv_get_red. It is optional; while it is null those taps have
+     * no effect.
+     */
+    private GetRedInterface getRedInterface;
+
     public AvailableRedAdapter(Context act, List<BonusListBeanResp> dataList, AvailableInterface availableInterface, boolean flag) {
         super(act, dataList, flag);
         this.availableInterface = availableInterface;
+    }
+
+    /**
+     * Sets who is told when the header's tv_get_red is tapped. It may be called before or after
+     * the header is created, because the receiver is looked up at the time of the tap.
+     *
+     * @param getRedInterface the receiver, or null to stop reporting these taps
+     */
+    public void setGetRedInterface(GetRedInterface getRedInterface) {
+        this.getRedInterface = getRedInterface;
     }
 
     @Override
@@ -53,10 +70,14 @@
     public void onBindHeadHoder(RecyclerView.ViewHolder viewHeaderHolder, int position) {
         if (Helper.isNotNull(viewHeaderHolder)) {
             NewViewHeaderItem viewHolder = (NewViewHeaderItem) viewHeaderHolder;
-            // Only an empty list sets the message; when there are items, nothing is written to
-            // tv_no_use here.
-            if (Helper.isNotNull(viewHolder) && getCount() == 0) {
-                viewHolder.tvNoUse.setText(R.string.text_user_no_red);
+            // The text is written on every bind, so a header first shown for an empty list drops
+            // the no-red message once there are items.
+            if (Helper.isNotNull(viewHolder)) {
+                if (getCount() == 0) {
+                    viewHolder.tvNoUse.setText(R.string.text_user_no_red);
+                } else {
+                    viewHolder.tvNoUse.setText(viewHolder.noUseText);
+                }
             }
         }
     }
@@ -112,24 +133,54 @@
     }
 
     /**
-     * Header holder whose tv_no_use and tv_get_red both get a RedOnClick built with no bean.
+     * Called when the header's tv_get_red is tapped. This is not a selection, so it is kept apart
+     * from AvailableInterface, where null already means that no red is used.
+     */
+    public interface GetRedInterface {
+        /**
+         * 领取红包
+         */
+        void getRed();
+    }
+
+    /**
+     * Header holder whose tv_no_use gets a RedOnClick built with no bean and whose tv_get_red gets
+     * a GetRedOnClick.
      */
     class NewViewHeaderItem extends RecyclerView.ViewHolder {
         private TextView tvNoUse;
+        /**
+         * The text tv_no_use has in the layout, kept so that a bind can restore it.
+         */
+        private CharSequence noUseText;
 
         public NewViewHeaderItem(View itemView) {
             super(itemView);
 
             tvNoUse = (TextView) itemView.findViewById(R.id.tv_no_use);
+            noUseText = tvNoUse.getText();
             tvNoUse.setOnClickListener(new RedOnClick(null));
-            itemView.findViewById(R.id.tv_get_red).setOnClickListener(new RedOnClick(null));
-        }
-    }
-
-    /**
-     * One listener class serves both the header and the rows by switching on the clicked view's
-     * id. Only ids tv_no_use and rl_red_bg reach selectRed, and the bean is fixed when the
-     * listener is created.
+            itemView.findViewById(R.id.tv_get_red).setOnClickListener(new GetRedOnClick());
+        }
+    }
+
+    /**
+     * Reports a tap on tv_get_red to the receiver that is set at that moment, if any.
+     */
+    class GetRedOnClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (Helper.isNotNull(getRedInterface)) {
+                getRedInterface.getRed();
+            }
+        }
+    }
+
+    /**
+     * One listener class serves the header's tv_no_use and the rows by switching on the clicked
+     * view's id. Only ids tv_no_use and rl_red_bg reach selectRed, and the bean is fixed when the
+     * listener is created. The header's tv_get_red is no choice and uses GetRedOnClick.
      */
     class RedOnClick implements View.OnClickListener {
 
